The passkey matching in the credential provider canonicalises credential ids in two places, once for the requested allowCredentials ids and once for each stored passkey. Each place has its own copy of the same decode, re-encode and fall-back logic. If the two copies drift apart, ids stop comparing in one encoding and passkeys silently go missing from the picker. Both sides should share one rule.

Inside the public-key branch of buildCredentialEntries, ids are made comparable in two spots. The first takes each allowCredentials descriptor's "id", decodes it with WebAuthn.decodeBase64Url, re-encodes it with WebAuthn.encodeBase64Url, and keeps the raw string if that throws. It then adds the result to the allowed set. The second does the same thing to each stored passkey's "credentialId" before the set lookup and before the value goes into CREDENTIAL_EXTRA. The two try/catch blocks differ only in the variable name and their comments. Matching only works if both sides are canonicalised the same way, yet nothing ties them together. Someone could tighten one side, for example by rejecting ids that do not decode, and forget the other. Allowed passkeys would then stop matching with no visible error.

I want to pull the transformation into one private static helper in the class, placed next to the other shared definitions. It would take a string and return the re-encoded form, or the input unchanged when decoding or encoding throws. Both call sites collapse to a single expression. The allowed set is filled with the helper's result, and the stored id is assigned from it. I am not moving this into WebAuthn. That class lives elsewhere, and the "return the input on failure" policy belongs to this matching code, not to a general codec. I am also not folding the whole allowed-set loop into a helper. The stored-id side runs per passkey inside a different loop, so the shared piece really is only the canonicalisation.

Behaviour must stay exactly the same. The helper calls the same two WebAuthn methods in the same order and catches the same broad Exception. The caller therefore gets the same string in every case: a decodable id comes back in canonical form, and one that fails to decode comes back as given. An empty or missing "id" still reaches the helper as "", because optString is still used at the call site, and it yields whatever the current code yields for "". The value put into CREDENTIAL_EXTRA is unchanged, so PassCredentialActivity, which reads that extra, and the unlock path through PassUnlockActivity both see the same ids as before. The Javadoc on CREDENTIAL_EXTRA already says "canonical base64url credential id" and stays true.

For example, suppose a request lists an allowCredentials id and the vault holds a passkey whose credentialId is the same bytes written in a different base64url form. Today both go through decode and encode and meet in one canonical string, so the entry is offered. With the helper the identical calls run and the same entry is offered. An id such as "not*valid" that the decoder rejects stays "not*valid" on both sides, now and afterwards, so it still matches only an identical stored string.

A test should pin that an allowCredentials id and a stored credentialId that decode to the same bytes produce exactly one entry. It should also check that an undecodable id is compared verbatim, and that CREDENTIAL_EXTRA holds the canonical string.

@@ -85,6 +85,18 @@
      */
     static final int DEFAULT_FLAGS = android.app.PendingIntent.FLAG_UPDATE_CURRENT
             | android.app.PendingIntent.FLAG_MUTABLE;
+
+    /**
+     * Returns the canonical base64url form of a credential id, so ids from allowCredentials and
+     * stored passkeys compare in one encoding. An id that does not decode is returned as given.
+     */
+    private static String canonicalCredentialId(String id) {
+        try {
+            return WebAuthn.encodeBase64Url(WebAuthn.decodeBase64Url(id));
+        } catch (Exception ignored) {
+            return id;
+        }
+    }
 
     /**
      * Walks the requested options in order. Entries from all options go into one list and share
@@ -171,14 +183,7 @@
                     for (int i = 0; i < allowedIds.length(); i++) {
                         JSONObject descriptor = allowedIds.optJSONObject(i);
                         if (descriptor != null) {
-                            String allowedId = descriptor.optString("id");
-                            try {
-                                // Compare ids in one canonical encoding.
-                                allowedId = WebAuthn.encodeBase64Url(WebAuthn.decodeBase64Url(allowedId));
-                            } catch (Exception ignored) {
-                                // Keep the requested form.
-                            }
-                            allowed.add(allowedId);
+                            allowed.add(canonicalCredentialId(descriptor.optString("id")));
                         }
                     }
                 }
@@ -192,12 +197,7 @@
                         // rpIds are compared case-insensitively. A stored passkey with no rpId
                         // reads as "".
                         if (!rpId.equalsIgnoreCase(passkey.optString("rpId"))) continue;
-                        String credentialId = passkey.optString("credentialId");
-                        try {
-                            credentialId = WebAuthn.encodeBase64Url(WebAuthn.decodeBase64Url(credentialId));
-                        } catch (Exception ignored) {
-                            // Keep the stored form.
-                        }
+                        String credentialId = canonicalCredentialId(passkey.optString("credentialId"));
                         // When allowCredentials is given, only passkeys listed in it are offered.
                         if (!allowed.isEmpty() && !allowed.contains(credentialId)) continue;
                         // The entry carries only identifiers; the activity reads the
